When a data transfer's function is named like an explicit Rte write or read API but matches no variable data instance, the P and R lookup helpers return null and say nothing. The verifiers then skip that transfer, and nobody can tell why. This happens most often when the code calls the mapping form of the name, without the component type. Such misses should be reported as optional debug output, and the lookup results should not change.

Both getPVariableDataInstance and getRVariableDataInstance take the function name of the data transfer. They compare it with getExplicitApiName of each candidate, and that name has the form Rte_Write_ or Rte_Read_ followed by the component type name, port name and element name. They return the first instance that matches, or null. Callers use null to mean "not an explicit Rte API call": DataAccessVerifier and DataTransferVerifier for writes, BufferSharingVerifier for reads. So a function that is clearly an Rte write or read, but whose name differs slightly from the model, is silently treated as unrelated. The likeliest reason for such a difference sits in this same file. getExplicitApiMappingName builds the shorter Rte_Write_port_element form that the mapping file uses. Elsewhere the program probably resolves macros under exactly that name, so code that calls the short form will never match here.

I want a diagnostic only on the miss path of each method, and only when the function name carries the matching prefix: Rte_Write_ for the P lookup, Rte_Read_ for the R lookup. Reporting every null would be noise. Each data transfer is passed through both lookups, so a read call always misses the P lookup, and that miss is normal. I use java.util.logging because it needs no new dependency. I put the work behind isLoggable(Level.FINE), so the extra scan over the candidates runs only when someone turns that level on. Default output stays the same, and the return values stay exactly as they are.

On a miss the new code scans the candidates a second time. For each one whose mapping name equals the function name, it logs the instance name together with the explicit name that was expected. At the end it logs one line with the candidate count. I considered matching on the mapping name as a fallback. That would change what the verifiers decide, so this task only reports the near miss.

Here is an example with component type Swc, port P and element D on a P instance. The function Rte_Write_Swc_P_D matches and is returned, with no log output, as today. The function Rte_Write_P_D still gives null. At FINE level it now logs "Rte_Write_P_D matches only the mapping name of D, expected Rte_Write_Swc_P_D" and then "Rte_Write_P_D matches no P variable data instance among 1 candidates". Rte_Read_Swc_P_D passed to the P lookup gives null with no log, because the prefix differs. The R lookup behaves the same way for Rte_Read_ names.

Edge cases: the second loop calls getExplicitApiMappingName, and that touches getPortInstance just as the first loop already did, so it adds no new way to fail. The loop variable is reused only in a new scope. A test should pin down that return values do not change for a matching name, an unmatched name and a name with the other prefix. With a log handler attached at FINE, it should also check that the mapping-name message appears only when the mapping name really matches.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -141,6 +143,19 @@
             }
         }
 
+        Logger logger = Logger.getLogger(IntrospectionUtils.class.getName());
+        if (functionName.startsWith("Rte_Write_") && logger.isLoggable(Level.FINE)) {
+            // An explicit write API call without a matching P instance. Point out instances whose
+            // mapping name (without component type) equals the function name.
+            for (ImAbstractVariableDataInstance vdp : vdps) {
+                if (functionName.equals(IntrospectionUtils.getExplicitApiMappingName(vdp))) {
+                    logger.fine(String.format("%s matches only the mapping name of %s, expected %s", functionName,
+                            vdp.getName(), IntrospectionUtils.getExplicitApiName(vdp)));
+                }
+            }
+            logger.fine(String.format("%s matches no P variable data instance among %d candidates", functionName,
+                    vdps.size()));
+        }
         return null;
     }
 
@@ -164,6 +179,19 @@
             }
         }
 
+        Logger logger = Logger.getLogger(IntrospectionUtils.class.getName());
+        if (functionName.startsWith("Rte_Read_") && logger.isLoggable(Level.FINE)) {
+            // An explicit read API call without a matching R instance. Point out instances whose
+            // mapping name (without component type) equals the function name.
+            for (ImAbstractVariableDataInstance vdp : vdps) {
+                if (functionName.equals(IntrospectionUtils.getExplicitApiMappingName(vdp))) {
+                    logger.fine(String.format("%s matches only the mapping name of %s, expected %s", functionName,
+                            vdp.getName(), IntrospectionUtils.getExplicitApiName(vdp)));
+                }
+            }
+            logger.fine(String.format("%s matches no R variable data instance among %d candidates", functionName,
+                    vdps.size()));
+        }
         return null;
     }
 
